The holdings and pending rows of the redemption allocation item decide what to show from whole numbers only. A fund holding of 0.75 units therefore loses its units, or shows the empty placeholder when there is no amount. Very large amounts can also be misjudged and disappear.

Both rows should show every positive amount and every positive unit count, however small or large, and follow one shared rule. A missing holdings amount still counts as zero. The placeholder stays for items with nothing to show, and for any negative amount or unit count, including fractions below zero.

The holdings and pending rows each pick one of four texts: amount and units together, amount alone, units alone, or the empty placeholder. Both make that choice by calling toInt() on the amount and the unit count and comparing the results with zero. The formatted text, however, is built from the untruncated values. So the decision is made on different numbers from the ones the user would read, and that mismatch is the cause of the problem.

Fund units are commonly fractional, so this is not a remote case. Take a holding with amount 1500 and 0.75 units. In the present holdings code the first condition needs state.getUnitCount().toInt() > 0, and 0.75 truncates to 0, so it fails. The second condition asks for a positive amount and a truncated unit count equal to 0, which holds, so the row shows the amount alone. The units are dropped without any hint that they exist.

It gets worse when the amount is null. With 0.75 units and no amount, the first two conditions fail on the null check. The last condition is true because the truncated unit count is 0 and therefore <= 0, so the row shows emptyValuePlaceholder. The user is told that there is nothing, although the item holds units. The pending chain does the same for a pending amount of 0 with 0.75 pending units, because none of its three positive conditions matches.

The upper end has a similar weakness. If the amounts are BigDecimal, which is probable but not certain from the calls here, toInt() keeps only the low 32 bits. An amount of 3000000000 then becomes -1294967296. With 12 units, the holdings code fails both positive checks, then finds a non-null amount whose truncated value is not 0, and shows the placeholder. The pending chain also ends at the placeholder, because a negative number is neither > 0 nor == 0. If the type turns out to be something else, the fraction problem alone still justifies the work.

I want the decision made on the values without truncation. toDouble() is the natural replacement, because it is available on every Kotlin number type, so the code does not depend on whether the unit count is a BigDecimal or a Double. A Double cannot hold every decimal exactly, but only the sign matters here, and rounding does not turn a realistic positive amount into zero or a negative one. The Double is never displayed, since the formatters keep receiving the same getters as today.

The smallest fix would be to swap toInt() for toDouble() in each existing condition. I decide against that because the holdings branch is hard to read even when it is correct. Its last condition mixes && and || and needs a comment to explain the precedence, and the pending chain expresses nearly the same rule in a different shape. Two spellings of one rule invite them to drift apart, so I prefer to state the rule once and let both rows use it.

So I separate the decision from the rendering. positionContent takes an amount and a unit count as Doubles and returns a PositionContent value: AMOUNT_AND_UNITS, AMOUNT_ONLY, UNITS_ONLY or EMPTY. Each row then maps that value to its text with a when expression. Because the when is used as an expression over an enum, the compiler insists that all four cases are covered.

I considered going further and sharing the rendering too, with one helper that takes the formatted amount and the formatted units. That helper would either format both strings eagerly, which would hand a null holdings amount to formatAmount in cases where that does not happen today, or take lambdas for each part. Neither looks worth it for two call sites. Keeping the two when blocks leaves every formatter call with the arguments it has now, and the part that is easy to get wrong still lives in one place.

The negative cases need care, because today they mostly end at the placeholder and I want to keep that. Amount -5 with 2 units shows the placeholder in both rows at present, and so does amount 1500 with -1 unit. positionContent therefore tests for a negative value first and returns EMPTY before it looks at anything positive. Without that first branch, amount -5 with 2 units would fall through to UNITS_ONLY, which would be a new result that nobody asked for.

There is one small shift at the negative end. An amount of -0.4 with 2 units truncates to 0 today and so shows units alone, whereas the new rule sees a negative amount and gives the placeholder. I think that is right, since -0.4 should not be treated differently from -5 merely because it is close to zero. It is a visible difference, though, so the task states it openly.

Small positive amounts change as well. An amount of 0.5 with 2 units shows only the units today and will show both parts. An amount of 0.5 with 0 units moves from the placeholder to the amount alone. What remains to be checked is how AmountFormatter and NumberFormatting print such fractions. If one of them rounds to whole numbers, the row could read as a zero amount beside real units, and that would have to be settled in the formatter rather than in this decision.

Null handling stays where it is needed. The holdings amount is null-checked today, and a null behaves like zero there: with 2 units the row shows the units, and with 0 units it shows the placeholder. Using ?.toDouble() ?: 0.0 keeps both results. The pending getters are called without a null check at present, and I leave that as it is, because I have no sign that they can be null and quietly accepting null would be a separate decision.

The comments have to follow the code. The ones above the two blocks describe truncation, operator precedence and a pending amount of 0.4 that ends as the placeholder, and all of that stops being true, so they go. The rule moves into the KDoc of positionContent, and the overview at the top of the file gets a short paragraph on how these two rows choose their text. Text resources, row labels and the construction of holdingsRow and pendingRow need no change.

For tests, positionContent is the part to pin down, and I make it internal so that a plain unit test can call it without a Compose host. It should return AMOUNT_AND_UNITS for 1500.0 with 0.75 and for 3000000000.0 with 12.0, UNITS_ONLY for 0.0 with 0.75, and AMOUNT_ONLY for 0.5 with 0.0. It should return EMPTY for 0.0 with 0.0, for -5.0 with 2.0, for -0.4 with 2.0 and for 1500.0 with -1.0. One further check on the rendered holdings row, with a null amount and 0.75 units, would cover the null fallback, which sits outside the function.

@@ -6,6 +6,10 @@
  * the view model, the NavHostController, the RedemptionCoordinator and the saveable states, so
  * user input is written back to them. The view model's maps are read and written with flowType as
  * the key.
+ *
+ * The holdings and pending rows share one rule for what they show: the amount, the unit count, both
+ * or a placeholder. positionContent makes that choice from the untruncated values, so fractions of
+ * a unit and very large amounts are shown like any other positive value.
  */
 package o
 
@@ -33,6 +37,23 @@
  * object instance.
  */
 object RedemptionAllocationItem {
+    /**
+     * The parts of a fund position that a summary row shows.
+     */
+    internal enum class PositionContent {
+        // Both the amount and the unit count are positive.
+        AMOUNT_AND_UNITS,
+
+        // The amount is positive and there are no units.
+        AMOUNT_ONLY,
+
+        // The unit count is positive and there is no amount.
+        UNITS_ONLY,
+
+        // There is nothing to show, or one of the values is negative.
+        EMPTY
+    }
+
     // Renders one allocation item of the goal redemption flow: keeps its saveable
     // states, builds the summary rows and the status message, and shows SummaryScreen.
     @JvmStatic
@@ -177,47 +198,32 @@
         )
 
         val holdingsLabel = TextResources.text(AppResources.StringIds.holdingsLabel)
-        val heldAmount = state.getAmount()
-        // Amount and units are compared after toInt, which drops fractions. With amount 1500 and
-        // units 3 the row shows both, and with amount 1500 and units 0 it shows the amount only.
-        val holdingsValue = if (heldAmount != null && heldAmount.toInt() > 0 && state.getUnitCount().toInt() > 0) {
-            TextResources.formatted(AppResources.StringIds.amountAndUnitsFormat,
+        // A missing amount counts as zero, so an item with units but no amount still shows its units.
+        val heldAmount = state.getAmount()?.toDouble() ?: 0.0
+        val holdingsValue = when (positionContent(heldAmount, state.getUnitCount().toDouble())) {
+            PositionContent.AMOUNT_AND_UNITS -> TextResources.formatted(AppResources.StringIds.amountAndUnitsFormat,
                 AmountFormatter.formatAmount(state.getAmount()),
                 NumberFormatting.formatNumber(state.getUnitCount().toString()))
-        } else {
-            val heldAmountOnly = state.getAmount()
-            if (heldAmountOnly != null && heldAmountOnly.toInt() > 0 && state.getUnitCount().toInt() == 0) {
-                TextResources.formatted(AppResources.StringIds.amountFormat, AmountFormatter.formatAmount(state.getAmount()))
-            } else {
-                val heldAmountOther = state.getAmount()
-                // && binds tighter than ||, so this reads (amount non-null and non-zero) or units
-                // <= 0. Amount null or 0.5 with units 2 falls through to units only. Amount -5
-                // with units 2 shows the placeholder.
-                if (heldAmountOther != null && heldAmountOther.toInt() != 0 || state.getUnitCount().toInt() <= 0) {
-                    TextResources.text(AppResources.StringIds.emptyValuePlaceholder)
-                } else {
-                    TextResources.formatted(AppResources.StringIds.unitCountFormat,
-                        NumberFormatting.formatNumber(state.getUnitCount().toString()))
-                }
-            }
+            PositionContent.AMOUNT_ONLY -> TextResources.formatted(AppResources.StringIds.amountFormat,
+                AmountFormatter.formatAmount(state.getAmount()))
+            PositionContent.UNITS_ONLY -> TextResources.formatted(AppResources.StringIds.unitCountFormat,
+                NumberFormatting.formatNumber(state.getUnitCount().toString()))
+            PositionContent.EMPTY -> TextResources.text(AppResources.StringIds.emptyValuePlaceholder)
         }
         val holdingsRow = SummaryRow(holdingsLabel, holdingsValue)
 
         val pendingLabel = TextResources.text(AppResources.StringIds.pendingLabel)
-        // Unlike holdings, pending values are not null-checked. A pending amount of 0.4 with 0
-        // units truncates to 0 and 0, and so shows the placeholder. A negative amount with
-        // positive units also shows the placeholder.
-        val pendingValue = if (state.getPendingAmount().toInt() > 0 && state.getPendingUnitCount().toInt() > 0) {
-            TextResources.formatted(AppResources.StringIds.amountAndUnitsFormat,
+        // Unlike the holdings amount, pending values are not null-checked.
+        val pendingContent = positionContent(state.getPendingAmount().toDouble(), state.getPendingUnitCount().toDouble())
+        val pendingValue = when (pendingContent) {
+            PositionContent.AMOUNT_AND_UNITS -> TextResources.formatted(AppResources.StringIds.amountAndUnitsFormat,
                 AmountFormatter.formatAmount(state.getPendingAmount()),
                 NumberFormatting.formatNumber(state.getPendingUnitCount().toString()))
-        } else if (state.getPendingAmount().toInt() > 0 && state.getPendingUnitCount().toInt() == 0) {
-            TextResources.formatted(AppResources.StringIds.amountFormat, AmountFormatter.formatAmount(state.getPendingAmount()))
-        } else if (state.getPendingAmount().toInt() == 0 && state.getPendingUnitCount().toInt() > 0) {
-            TextResources.formatted(AppResources.StringIds.unitCountFormat,
+            PositionContent.AMOUNT_ONLY -> TextResources.formatted(AppResources.StringIds.amountFormat,
+                AmountFormatter.formatAmount(state.getPendingAmount()))
+            PositionContent.UNITS_ONLY -> TextResources.formatted(AppResources.StringIds.unitCountFormat,
                 NumberFormatting.formatNumber(state.getPendingUnitCount().toString()))
-        } else {
-            TextResources.text(AppResources.StringIds.emptyValuePlaceholder)
+            PositionContent.EMPTY -> TextResources.text(AppResources.StringIds.emptyValuePlaceholder)
         }
         val pendingRow = SummaryRow(pendingLabel, pendingValue)
 
@@ -271,4 +277,17 @@
             variant = variant
         )
     }
+
+    /**
+     * Chooses what a summary row shows for a position of [amount] and [units]. Only the sign of
+     * each value matters, and the values must not be truncated beforehand. A negative value on
+     * either side gives EMPTY, even when the other value is positive.
+     */
+    internal fun positionContent(amount: Double, units: Double): PositionContent = when {
+        amount < 0.0 || units < 0.0 -> PositionContent.EMPTY
+        amount > 0.0 && units > 0.0 -> PositionContent.AMOUNT_AND_UNITS
+        amount > 0.0 -> PositionContent.AMOUNT_ONLY
+        units > 0.0 -> PositionContent.UNITS_ONLY
+        else -> PositionContent.EMPTY
+    }
 }
